The color buttons in the drawing and text editor all look the same whichever color is active. A tap on one recolors the preview and the tools, but the row itself, and the color dialog in layouts with a single picker button, never show which of the five colors is in use. Please make the current color recognizable among its choices, both as soon as the editor opens and after every change, and let screen readers pick it up too. The colors themselves must stay true to what will be drawn. Choosing a color should otherwise work as it does today.

The editor offers five colors in one of two shapes. When the layout has btnColorPicker, a tap on it opens a dialog with the buttons black, white, red, blue and green. Otherwise the fixed buttons btnBlack, btnWhite, btnRed, btnBlue and btnGreen are wired one by one, each to its own tiny function that calls applyPaintColor with a single constant. In both shapes a tap ends in applyPaintColor, which sets the background of colorPreview and of the picker button and hands the color to drawOverView and writeOverView.

What none of this does is touch the choices themselves. With BLUE active, btnBlue and btnRed carry the same state as each other, and the dialog attaches only click listeners to its buttons. The user has to match a preview swatch against the row by eye, and someone relying on a screen reader gets nothing from the buttons about which one counts. The information already exists, since the view model's colorFilter holds the current ColorTheme; it is just never reflected on the buttons.

So I want one helper, markChosenColor, that takes buttons paired with their themes and compares each theme with editorApplier.colorFilter. The matching button gets isSelected true and a scale of 1f; every other one gets isSelected false and a scale of 0.75f. The selected flag is what the platform passes on to accessibility services, so this covers screen readers without any new text to translate.

The choice of visual cue needs some thought. Dimming the other buttons through alpha would be the quickest, but these are color swatches: a half transparent red looks pink, and a faded black looks gray, so the row would misstate what gets drawn. A ring around the chosen button needs a color that stands out against both black and white, plus knowledge of the button's outline. Size leaves every color exactly as it is.

I shrink the buttons that are not chosen and do not enlarge the chosen one. A button scaled above its layout size can be clipped by its parent or run into its neighbour, while a smaller one always stays inside its own bounds. The cost is that a scaled view also takes touches over a smaller area: a button 48dp wide answers over 36dp while it is not chosen. I find that acceptable for a row of five, and since the factor lives in one constant it is easy to raise if it feels tight on a real device.

The marking needs to know which button stands for which theme, and today that pairing is spread over five wiring lines and five functions whose View parameter is unused. Writing it out again just for the marking would give two lists that can drift apart. I would rather state it once, in fixedColorButtons, and let both the click wiring and the marking read from it. The functions from setBlackPaint to setGreenPaint then have no purpose left; they are private, so nothing outside the class can depend on them. A tap still reaches applyPaintColor with the same constant as before.

Each fixed button is optional, as the safe calls on them show, so the pairs are built with listOfNotNull and a missing button simply drops out. I use a list of pairs and not a map keyed by button, because several absent buttons would all collapse onto one null key. In a layout that has the picker and no fixed buttons the list is empty, and marking it from applyPaintColor does nothing.

There are three moments when the marking has to be right. The first is setup: setupColorButtons marks the row right after wiring it, so the state is correct before any tap. The second is a change of color, which applyPaintColor handles next to its other view updates, so every path that goes through it refreshes the row. The third is the dialog, which inflates its buttons again each time it opens, so it marks them once on opening. It closes as soon as a color is picked, so it never has to be refreshed while it is on screen.

Take a layout with the fixed buttons and colorFilter at RED. Under the present lines, setting up leaves all five buttons in whatever state the layout gives them, and a tap on btnBlue changes the preview and the two views but no button. Under the new lines, setup gives btnRed a scale of 1f and isSelected true, while the other four sit at 0.75f and unselected. After the tap on btnBlue, colorFilter is BLUE, btnBlue goes to 1f and selected, and btnRed drops to 0.75f and unselected.

In the picker layout with GREEN active, opening the dialog today shows five buttons with only listeners attached. With the change, green appears at full size and selected among four smaller ones. Tapping white there still goes through onDialogColorSelected with WHITE, and the next opening marks white. If colorFilter ever held a theme outside these five, no button would be selected and all would be small, which is at least honest about none of them being current.

One thing still has to be checked: whether the drawing view's own starting paint agrees with the view model's initial colorFilter before any color has been applied. I take colorFilter as the truth, because it is probably also what new texts start with. If the two differ on a first launch, the mark would be right for texts and wrong for strokes until the first tap, but that mismatch would already exist today. I do not want to slip in a forced repaint here, since that would alter what a first stroke looks like.

Callers are not touched. FileEditFragment creates the fragment with a file path and later asks it to close through requestClose, and neither signature is affected. A test should pin down that exactly one fixed button is selected after setup and that it matches colorFilter, that tapping another one moves both the flag and the full size to it, that the dialog opens with the current theme marked, and that a layout without the fixed buttons still applies colors without failing.

@@ -5,7 +5,8 @@
  * view. Closing goes requestClose → confirmDiscardChanges → processIntent, a coroutine that
  * finishes text editing, saves drawn strokes, then applies the freehand snapshot, reporting one
  * Boolean to the caller. The chosen color lives in the view model's colorFilter and survives
- * recreation by enum name through the saved state.
+ * recreation by enum name through the saved state; the button for that color is marked as chosen,
+ * both in the fixed row and in the color dialog.
  */
 package app.editor
 
@@ -74,6 +75,12 @@
         private const val MENU_ITEM_DELETE = 7
 
         /**
+         * Size of a color button that is not chosen, relative to its layout size. The chosen one
+         * keeps its full size, so no button ever grows past its own bounds.
+         */
+        private const val UNCHOSEN_COLOR_SCALE = 0.75f
+
+        /**
          * The path must be set: without it onCreateView returns the bare layout with nothing
          * wired, and setupModifiedUI reads it with !!.
          */
@@ -205,6 +212,7 @@
                 tools.btnColorPicker?.setBackgroundColor(resolvedColor)
                 drawOverView.setPaintColor(resolvedColor)
                 writeOverView.setTextColor(color)
+                markChosenColor(fixedColorButtons())
             }
         }
     }
@@ -218,35 +226,41 @@
         if (hasSaveButton(binding)) {
             binding.tools.btnColorPicker?.setOnClickListener { onColorPickerClick(it) }
         } else {
-            binding.tools.btnBlack?.setOnClickListener { setBlackPaint(it) }
-            binding.tools.btnWhite?.setOnClickListener { setWhitePaint(it) }
-            binding.tools.btnRed?.setOnClickListener { setRedPaint(it) }
-            binding.tools.btnBlue?.setOnClickListener { setBluePaint(it) }
-            binding.tools.btnGreen?.setOnClickListener { setGreenPaint(it) }
-        }
-    }
-
-    /**
-     * The View parameter is unused; it only matches the click listener shape.
-     */
-    private fun setBlackPaint(v: View) {
-        applyPaintColor(ColorTheme.BLACK)
-    }
-
-    private fun setWhitePaint(v: View) {
-        applyPaintColor(ColorTheme.WHITE)
-    }
-
-    private fun setRedPaint(v: View) {
-        applyPaintColor(ColorTheme.RED)
-    }
-
-    private fun setBluePaint(v: View) {
-        applyPaintColor(ColorTheme.BLUE)
-    }
-
-    private fun setGreenPaint(v: View) {
-        applyPaintColor(ColorTheme.GREEN)
+            val buttons = fixedColorButtons()
+            buttons.forEach { (button, theme) ->
+                button.setOnClickListener { applyPaintColor(theme) }
+            }
+            // No color may have been applied yet, so the initial one is marked here.
+            markChosenColor(buttons)
+        }
+    }
+
+    /**
+     * The fixed color buttons present in this layout, each with the color it stands for. Empty
+     * when the layout has none of them.
+     */
+    private fun fixedColorButtons(): List<Pair<View, ColorTheme>> = with(binding.tools) {
+        listOfNotNull(
+            btnBlack?.let { it to ColorTheme.BLACK },
+            btnWhite?.let { it to ColorTheme.WHITE },
+            btnRed?.let { it to ColorTheme.RED },
+            btnBlue?.let { it to ColorTheme.BLUE },
+            btnGreen?.let { it to ColorTheme.GREEN },
+        )
+    }
+
+    /**
+     * Marks the button of the current color by size rather than by transparency, which would
+     * falsify the colors shown. The selected state makes the choice known to screen readers.
+     */
+    private fun markChosenColor(buttons: List<Pair<View, ColorTheme>>) {
+        buttons.forEach { (button, theme) ->
+            val chosen = theme == editorApplier.colorFilter
+            val scale = if (chosen) 1f else UNCHOSEN_COLOR_SCALE
+            button.isSelected = chosen
+            button.scaleX = scale
+            button.scaleY = scale
+        }
     }
 
     private fun onColorPickerClick(v: View) {
@@ -292,15 +306,18 @@
         val dialog = MaterialAlertDialogBuilder(ctx)
             .setView(it.root).show()
 
-        mapOf(
+        val buttons = listOf(
             it.black to ColorTheme.BLACK,
             it.white to ColorTheme.WHITE,
             it.red to ColorTheme.RED,
             it.blue to ColorTheme.BLUE,
             it.green to ColorTheme.GREEN,
-        ).forEach { (button, theme) ->
+        )
+        buttons.forEach { (button, theme) ->
             button.setOnClickListener { v -> onDialogColorSelected(theme, dialog, v) }
         }
+        // Once is enough: the dialog closes on a choice and is inflated anew when reopened.
+        markChosenColor(buttons)
     }
 
     private fun onDialogColorSelected(theme: ColorTheme, dialog: AlertDialog, v: View) {
